The daily "qdas_dc" report condenses every recorded init duration into an average, a minimum and a maximum. Those figures cannot tell one freak slow start from a steady share of slow starts, which is what anyone watching init cost needs to know. The report should also say how many inits of the period fell into each of four duration ranges: below 50 ms, 50 to below 200 ms, 200 to below 1000 ms, and 1000 ms or more. These counts should survive process restarts and start afresh after each report, like the existing figures. Everything reported today stays as it is.

Each run takes one duration, `endTime - startTime`, and folds it into stored per-app values: a count, a sum, a minimum and a maximum. When a report is due, the sum divided by the count becomes `initTimeAvg`, and the extremes go out with it. After the report the stored values are reset. Once a duration has been folded in, its place in the distribution is lost, so nothing later in the task can recover it.

Two small periods show the gap. In the first, four inits take 40, 40, 1500 and 1500. In the second they take 40, 770, 770 and 1500. Both sum to 3080, so both give an average of 770, a minimum of 40 and a maximum of 1500. The present figures are identical, although half the inits are very slow in one case and only a quarter in the other. With range counts the first period gives 2, 0, 0, 2 and the second gives 1, 0, 2, 1.

I considered a single counter of slow inits above one threshold. It is smaller, but it forces one definition of slow on every app and says nothing about the middle of the distribution. Keeping each raw duration would allow true percentiles, but the stored data would then grow with every init until a report goes out, and a report can be put off. A fixed handful of counters fits the way this task already works: read a long, add one, write it back, send it, reset it.

The ranges are described by their lower bounds alone, 0, 50, 200 and 1000, in `INIT_TIME_RANGES`. Each range ends where the next begins and the last is open, so there can be no gap or overlap between them. The bound is also part of the name, giving `initTimeFrom0`, `initTimeFrom50`, `initTimeFrom200` and `initTimeFrom1000` in the report, with `dc_` in front for the stored counters. If someone later moves a bound, the new range gets a fresh name instead of inheriting a number counted under another meaning. The same array drives recording, reporting and resetting, so the three cannot drift apart.

Bounds are inclusive at the bottom: 49 counts in the first range and 50 in the second, 999 in the third and 1000 in the last. A negative duration is possible if the two times come from a wall clock that is set back in between. It reaches no bound at all, so the search starts from the first range and leaves such an init there. That way every recorded init lands in exactly one range. The bounds assume that the two times are in milliseconds, which is probably so but should be confirmed where the task is created.

Empty ranges are sent as 0 and not left out, so a reader of the event can tell an empty range from a client that does not count ranges yet. The existing keys and their values are untouched. Whatever receives the event probably ignores keys it does not know, but that still has to be checked, since four more arrive with each report.

The first report after an upgrade needs some care in reading. The stored count may already hold inits from earlier in that period, while the range counters begin at zero, so the four counts can add up to less than the number of inits behind the average. From the next period on they agree, because they are reset together with the count, sum, minimum and maximum. The comment at the top of the file lists what is kept in preferences, so it has to mention the range counts as well.

The session tracker still builds the task from the same four arguments, so nothing changes for it. A test should record 40, 40, 1500 and 1500, force a due report and expect 2, 0, 0, 2 next to the unchanged average of 770. It should also pin the edges at 49, 50, 999 and 1000, a negative duration in the first range, and all four counters back at 0 once the report has gone out.

@@ -1,8 +1,8 @@
 /*
  * Records one init duration (endTime - startTime) into per-app daily counters and, at most about
  * once a day, reports all collected counters as a "qdas_dc" event and then resets them. The count,
- * sum, min and max live in preferences through AbTestSpUtil, so they accumulate across process
- * restarts until a report goes out.
+ * sum, min, max and the number of inits per duration range live in preferences through
+ * AbTestSpUtil, so they accumulate across process restarts until a report goes out.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -16,6 +16,13 @@
 
 final class InitTimeReportTask
 		extends BackgroundTask {
+	// Lower bounds (inclusive, ascending, in milliseconds) of the init duration ranges. Each range
+	// ends where the next one begins, and the last one is open. The bound is part of the stored and
+	// reported names, so a changed bound starts a new counter instead of continuing an old one.
+	private static final long[] INIT_TIME_RANGES = {0L, 50L, 200L, 1000L};
+	// Preference key of a range counter, to be followed by the lower bound of the range.
+	private static final String INIT_TIME_RANGE_KEY = "dc_initTimeFrom";
+	
 	final Context context;
 	final String appKey;
 	final long endTime;
@@ -50,6 +57,17 @@
 			final long dailyTotalInitTimeStart =
 					AbTestSpUtil.getLong(this.context, appKey, "dc_initTimeSum", 0L);
 			AbTestSpUtil.putValue(this.context, appKey, "dc_initTimeSum", dailyTotalInitTimeStart + initTime);
+			// Count the init in the last range whose lower bound it reaches. A negative duration (the
+			// clock was set back in between) reaches none and counts in the first range.
+			long initTimeRange = INIT_TIME_RANGES[0];
+			for (final long lowerBound : INIT_TIME_RANGES) {
+				if (initTime >= lowerBound) {
+					initTimeRange = lowerBound;
+				}
+			}
+			final String rangeKey = INIT_TIME_RANGE_KEY + initTimeRange;
+			final long rangeCount = AbTestSpUtil.getLong(this.context, appKey, rangeKey, 0L);
+			AbTestSpUtil.putValue(this.context, appKey, rangeKey, rangeCount + 1L);
 			// On the very first run the upload-check timestamp is set to now, so the first report
 			// waits a full day instead of firing at once against a timestamp of 0.
 			if (AbTestSpUtil.getBoolean(this.context, appKey, "firstInit", true)) {
@@ -71,6 +89,13 @@
 					if (initTimeTotal > 0L) {
 						final long avgTime = initTimeTotalStart / initTimeTotal;
 						resourceInfo.put("initTimeAvg", String.valueOf(avgTime));
+					}
+					// One count per range, empty ranges included, so that the share of slow inits shows
+					// even when the average hides it.
+					for (final long lowerBound : INIT_TIME_RANGES) {
+						final long rangeTotal =
+								AbTestSpUtil.getLong(this.context, appKey, INIT_TIME_RANGE_KEY + lowerBound, 0L);
+						resourceInfo.put("initTimeFrom" + lowerBound, String.valueOf(rangeTotal));
 					}
 					final long initMin =
 							AbTestSpUtil.getLong(this.context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
@@ -116,6 +141,9 @@
 					AbTestSpUtil.putValue(this.context, appKey, "dc_initTimeSum", 0);
 					AbTestSpUtil.putValue(this.context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
 					AbTestSpUtil.putValue(this.context, appKey, "dc_initTimeMax", 0);
+					for (final long lowerBound : INIT_TIME_RANGES) {
+						AbTestSpUtil.putValue(this.context, appKey, INIT_TIME_RANGE_KEY + lowerBound, 0L);
+					}
 					AbTestSpUtil.putValue(this.context, appKey, "dc_updateTestCall", 0);
 					AbTestSpUtil.putValue(this.context, appKey, "dc_updateTestHttpReq", 0);
 					AbTestSpUtil.putValue(this.context, appKey, "dc_updateTestHttpResp", 0);
